The headless banner always reports a creative size of 320 by 50 dp, so a screen that hosts a taller or wider banner cannot be tried against the test mediation. Let whoever creates a headless banner choose among the usual sizes: 320x50, 320x100, 300x250 and 728x90 dp. Creating one without a choice must keep reporting 320x50, so that existing callers are unaffected.

On a successful load the adapter sets creativeSize from the literals 320.0 and 50.0, converted with the screen density, and only then calls onAdLoaded and onAdDisplayed. The constructor takes an ad unit id, a config, a context and a scope, and none of them influences the dp values of that size; the context only supplies the density. Layout code that reads creativeSize can therefore be exercised for a single shape only, although reserving space for a 300x250 box or a 728x90 strip is exactly where such code is likely to go wrong.

I add the choice as a last constructor parameter whose default is the 320x50 slot. HeadlessMediationAdapter builds the banner with four positional arguments, so its call still compiles and still gets 320x50. This also means that banners made through that call do not vary yet; passing another slot there is a separate decision. Reading the size from WildAdUnitConfig is the obvious alternative, but that type serves more than this fake and is probably filled from stored or remote settings, so I do not want a test-only field in it.

I prefer an enum to two Double parameters. With bare numbers a caller could swap width and height, or pass zero or a negative value, and the adapter would need rules for rejecting them. Four named slots rule those inputs out and give tests something they can iterate over. The enum holds its values in dp as Double, the same kind of argument that BannerDimensions.ofDp receives today, so the conversion itself does not change and the density is still read at load time.

At density 3.0 the present lines give 960 by 150 px for every banner. With the new parameter left out, the result is the same 960 by 150 px. With the medium rectangle chosen, the arguments become 300.0 and 250.0, which makes 900 by 750 px at the same density. The class comment states 320x50 as a fixed fact and has to describe the chosen slot instead, and the comment beside the conversion has to say which slot its 960 by 150 example belongs to. The size is still assigned before the listener is called, so a listener that reads creativeSize inside onAdLoaded sees the chosen slot. A load that is configured to fail returns before the assignment and never touches the size, whichever slot was picked.

A test should build one banner without the new argument and check that it reports 320x50 dp at the current density, since that is the compatibility promise. It should then go through all the slots and compare creativeSize, read inside onAdLoaded, with the expected width and height in dp. The expected numbers should be written out in the test rather than taken from the enum, so that a mistyped dimension is caught.

@@ -20,14 +20,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A headless banner: its load waits and fails as the unit is configured, and a loaded banner is a
- * 320x50 dp slot that reports itself displayed. The listener hears on the main thread.
+ * The slot sizes, in dp, that a headless banner can report as its creative size.
+ */
+enum class HeadlessBannerSlot(val widthDp: Double, val heightDp: Double) {
+    /** The usual phone banner, and the default. */
+    BANNER(320.0, 50.0),
+
+    /** As wide as BANNER and twice as high. */
+    LARGE_BANNER(320.0, 100.0),
+
+    /** A box that sits within the content. */
+    MEDIUM_RECTANGLE(300.0, 250.0),
+
+    /** A wide strip for tablets. */
+    LEADERBOARD(728.0, 90.0),
+}
+
+/**
+ * A headless banner: its load waits and fails as the unit is configured, and a loaded banner has
+ * the size of the given slot, 320x50 dp unless the caller picks another, and reports itself
+ * displayed. The listener hears on the main thread.
  */
 class HeadlessBannerAdapter(
     override val adUnitId: String,
     private val config: WildAdUnitConfig,
     private val context: Context,
     private val scope: CoroutineScope,
+    private val slot: HeadlessBannerSlot = HeadlessBannerSlot.BANNER,
 ) : IWildBannerAd {
     /**
      * The container handed out as the banner's view; nothing here adds children to it.
@@ -56,9 +75,13 @@
                     return@withContext
                 }
                 val info = HeadlessExtensionsKt.getWildAdInfo(config)
-                // 320 by 50 dp, converted with the screen density, e.g. 960 by 150 px at density
-                // 3.0.
-                creativeSize = BannerDimensions.ofDp(320.0, 50.0, context.resources.displayMetrics.density)
+                // The slot's dp size, converted with the screen density, e.g. 960 by 150 px for
+                // BANNER at density 3.0.
+                creativeSize = BannerDimensions.ofDp(
+                    slot.widthDp,
+                    slot.heightDp,
+                    context.resources.displayMetrics.density,
+                )
                 listener?.onAdLoaded(info)
                 // Loaded and displayed are reported back to back, in that order.
                 listener?.onAdDisplayed(info, true)
